In the dev panel, the custom row is always titled "Custom", even when the URL entered there is the same address as one of the predefined endpoints. Someone testing can believe they are on a separate server when they are not. When the custom URL matches a predefined endpoint, ignoring surrounding spaces and trailing slashes, the row's title should also name that endpoint. Otherwise the title stays "Custom".

The custom row passes the literal "Custom" as `title` to `DevPanelInput`, next to `text = customUrl`. The title therefore never depends on what the URL is. If the URL typed there is one that a predefined endpoint already has, nothing in this call says so, and the user has to compare the addresses by eye. The information needed is already at hand, because `items` holds the endpoints and each `Endpoint.PredefinedEndpoint` has a `name` and a `url`.

I compute the title from `customUrl` just before the `DevPanelInput` call. The `label` parameter is the other obvious place for this text, but it already carries `customUrlHint`, and replacing the hint would lose something the environment supplies. Selecting the predefined endpoint automatically would go too far: it would move the selection while the user is still typing, and a partly typed URL can briefly equal a shorter predefined one. A title only informs, so `checked`, `isError` and the handlers keep their present inputs.

The comparison should be forgiving only where the difference is almost certainly accidental. Pasted text often carries spaces, and a base URL is written both with and without a final slash, so both sides go through the same trimming. I leave letter case alone, because paths can be case-sensitive and a wrong match is worse than a missed one. An empty result returns "Custom" straight away, so an empty field, or one holding only a slash, never matches a predefined endpoint whose URL is blank. If two predefined endpoints share a URL, the first one in `items` is named.

Take a predefined endpoint named "Staging" with the URL `https://staging.example.com/`. With `customUrl` set to `https://staging.example.com`, the present title is "Custom", while the new one is "Custom (same as Staging)". With `customUrl` set to `https://staging.example.com/v2`, nothing matches and the title is "Custom" both before and after. The field itself still shows `customUrl` exactly as it stands, since the trimmed form is used only for comparing.

The list builder creates this content and invokes it for each index of its endpoints, and that call needs no change. The scan covers only the endpoints of one environment, which is probably a handful, so I do not wrap it in `remember`. `DevPanelInput` probably just displays its title, but it is worth checking that nothing, such as a UI test, finds the row by the exact text "Custom" while a matching URL is set. Tests should pin down an exact match, a match that differs only by a trailing slash or surrounding spaces, a URL with an extra path, and an empty field.

@@ -61,8 +61,11 @@
             ) { CustomValueChangeHandler(this.callbacks, this.item, endpoint) }
             val customUrl: String = this.item.customUrl
             val customUrlHint = this.item.customUrlHint
+            // The title follows the URL, so it changes as soon as the text matches or stops
+            // matching a predefined endpoint.
+            val title: String = this.customTitle(customUrl)
             DevPanelInput(
-                title = "Custom",
+                title = title,
                 text = customUrl,
                 isError = this.item.isError,
                 checked = checked,
@@ -74,4 +77,27 @@
             )
         }
     }
+
+    // Title of the custom row. It names the first predefined endpoint that has the same URL, so
+    // that a custom URL is not mistaken for a separate server.
+    private fun customTitle(customUrl: String): String {
+        val comparableCustomUrl: String = this.comparableUrl(customUrl)
+        if (comparableCustomUrl.isEmpty()) {
+            return "Custom"
+        }
+        val sameEndpoint: Endpoint.PredefinedEndpoint? = this.items
+            .filterIsInstance<Endpoint.PredefinedEndpoint>()
+            .firstOrNull { predefined ->
+                this.comparableUrl(predefined.url) == comparableCustomUrl
+            }
+        return if (sameEndpoint == null) {
+            "Custom"
+        } else {
+            "Custom (same as ${sameEndpoint.name})"
+        }
+    }
+
+    // Surrounding whitespace and trailing slashes do not make a different endpoint. Letter case
+    // is kept, because paths can be case-sensitive.
+    private fun comparableUrl(url: String): String = url.trim().trimEnd('/')
 }
